An update can only be rebuilt from the installed APK if every entry the scan passes uses sizes in its local header. An entry with a data descriptor (general purpose flag bit 3) anywhere before or among the four ASR assets makes the local APK count as incompatible. Such a descriptor entry is still a valid, unencrypted ZIP entry, so this rejection wastes the whole point of the slice. The scan should accept these entries and take their sizes from the archive's central directory. Nothing should change for APKs that have no descriptor entries.

Today locate walks the local file headers one after another from offset 0. It reads each entry's compressed size from offset 18 of the header and moves to the next header at data + compressed. That only works when the local header holds a real size. Because of this, the rejection test ands the flags with 0x0009, which throws on encrypted entries (bit 0) and on data-descriptor entries (bit 3). The comment beside it says why: a descriptor entry may carry zero sizes in its local header. A zero would make the walk land in the middle of the entry's data on the next iteration.

The result is that one descriptor entry anywhere in the walk makes locate throw. compatible then returns false, and the caller probably falls back to a full download. Nothing about such an entry stops its compressed bytes from being copied verbatim, because join copies raw regions and never inflates them. The limitation comes only from how the walk measures entries.

One alternative is to drop the sequential walk and find the four assets purely through the central directory. That would touch every archive, not just the odd ones. The 96-header cap, the in-order matching of ASSETS and the exact localTotal accounting are all part of how compatible and join decide today, so I want them to behave exactly as before for ordinary APKs. A second alternative is to read the size from the data descriptor that trails the entry. But finding that descriptor requires already knowing where the data ends, which is the problem itself. The central directory is the one place that records the size of every entry independently of the local header.

So the plan is a fallback that only runs for descriptor entries. When bit 3 is set, locate asks a new helper for a map from local header offset to compressed size, taken from the central directory. The map is built once, on the first such entry, and kept in a local variable for the rest of the scan. The entry's size is the map value for the current position. If the central directory has no entry pointing at this header, that is an IOException, just as any other inconsistency is.

The helper has to find the end of central directory record. It reads the last min(length, 22 + 65,535) bytes into a buffer and searches backwards for the bytes 0x50 0x4b 0x05 0x06. A ZIP comment can contain those bytes, so a candidate counts only if its comment length, at offset 20, plus 22 reaches exactly the end of the file. From that record it reads the total entry count at offset 10, the directory size at 12 and the directory offset at 16. These use the same Short.reverseBytes and Integer.reverseBytes swaps the file already uses. A directory that would run past the record is rejected.

Each central entry must start with 0x504b0102. From it the helper reads the compressed size at 20, the name, extra and comment lengths at 28, 30 and 32, and the local header offset at 42. The next entry starts at 46 plus those three lengths, and walking past the declared directory size throws. ZIP64 is not supported. A 0xffffffff size would fail the existing data + compressed > length check anyway, so no separate branch is needed.

There is one subtle interaction. locate reads the name with file.readFully right after the two shorts at position + 26, so it relies on the file pointer sitting at position + 30. Building the map seeks all over the file. The descriptor branch therefore seeks back to position + 30 before the name is read. I do this every time, not only when the map was just built, because it costs nothing and keeps the invariant obvious.

The next header no longer starts at data + compressed for a descriptor entry. The descriptor follows the data: CRC-32 and the two sizes, which is 12 bytes, or 16 when the optional signature 0x504b0708 comes first. After moving position to data + compressed, the descriptor case reads one int there and advances by 16 or 12. If that read runs off the end, RandomAccessFile throws EOFException, which is an IOException. compatible already turns that into false and join propagates it. The matched-asset checks stay exactly as they are: method 8, a positive size, and the subtraction against localTotal - localBytes. So a descriptor-written asset is accepted on the same terms as any other. Its region still runs from data for compressed bytes.

The rejection condition shrinks from 0x0009 to 0x0001, so encrypted entries are still refused. The name bounds and the end-of-file check are unchanged and now apply to the size taken from the central directory. The comment describing that check no longer matches and has to say what it rejects now. I also extend the locate Javadoc and the class header comment so they mention where descriptor sizes come from.

Here is an example. Suppose the first entry sits at offset 0 with flags 0x0008, a zero compressed field in its local header, a 20-byte name and no extra field. Its central directory entry gives compressed 1,000 and local offset 0. Today (flags & 0x0009) is 8, locate throws, and compatible returns false. With the new lines, data is 50, compressed becomes 1,000, and after the entry the int at 1,050 is 0x504b0708, so the next header is read at 1,066. Without the signature it would be read at 1,062. Now take an APK in which no entry sets bit 3. The map is never built, and the only difference is the mask, which still rejects bit 0 alone. Every position, region and exception stays as before. Both join and compatible keep their signatures, so the existing calls in Updates and the tests compile unchanged.

Edge cases the helper must survive: a file shorter than 22 bytes gives a negative starting index, the search loop does nothing, and the helper throws. A comment containing a fake record signature is skipped by the length check. A central directory entry count that overstates the directory is caught by the bound check. Duplicate local offsets in the map just keep the last size. A well-formed archive does not have them, and a wrong size still has to pass the end-of-file and localTotal checks.

The new imports are HashMap and Map. A test should build an APK whose entries before and among the assets are written with data descriptors, for example by a streaming ZIP writer, with and without the descriptor signature. It should check that compatible is true and that join reproduces the update byte for byte. It should also pin down that an entry with bit 0 set is still rejected, and that a descriptor entry missing from the central directory makes compatible false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a full update APK from a downloaded release stream and deflated asset entries copied
  * verbatim from the local APK. locate walks ZIP local file headers from the start of the local
- * file to find the four assets in order and records where their compressed data lies. join checks
+ * file to find the four assets in order and records where their compressed data lies; entries
+ * written with a data descriptor are measured from the central directory instead. join checks
  * that the declared sizes add up, then alternates a length-prefixed run of release bytes with one
  * local region per asset and ends with the remaining release bytes. Every release byte is hashed
  * and checked against the expected SHA-256. compatible runs the same scan beforehand to tell
@@ -20,6 +21,8 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Rebuilds an update APK by joining release bytes with compressed asset entries of the local APK. */
@@ -64,11 +67,14 @@
     /**
      * localTotal is the exact total of compressed bytes the four regions must cover. The scan stops
      * after 96 headers or once all four assets are found. RandomAccessFile reads big-endian, so
-     * the little-endian ZIP fields are byte-swapped.
+     * the little-endian ZIP fields are byte-swapped. Entries written with a data descriptor take
+     * their compressed size from the central directory, which is read once, on the first such
+     * entry.
      */
     private static Region[] locate(RandomAccessFile file, long localTotal)
             throws IOException {
         Region[] regions = new Region[ASSETS.length];
+        Map<Long, Long> sizes = null;
         int found = 0;
         long position = 0;
         long localBytes = 0;
@@ -88,10 +94,20 @@
             int extraLength = Short.reverseBytes(file.readShort()) & 0xffff;
             // Entry data follows the 30-byte fixed header, the name and the extra field.
             long data = position + 30 + nameLength + extraLength;
-            // Rejects encrypted entries (bit 0) and data-descriptor entries (bit 3), whose local
-            // header may hold zero sizes. It also rejects names that are empty or longer than 512
-            // bytes, and data running past the end of the file.
-            if ((flags & 0x0009) != 0 || nameLength < 1 || nameLength > 512
+            // Bit 3 marks a data-descriptor entry, whose local header may hold zero sizes; its
+            // compressed size comes from the central directory entry that points at this header.
+            boolean descriptor = (flags & 0x0008) != 0;
+            if (descriptor) {
+                if (sizes == null) sizes = centralSizes(file);
+                Long size = sizes.get(position);
+                if (size == null) throw new IOException();
+                compressed = size;
+                // Reading the central directory moves the file pointer; return to the name.
+                file.seek(position + 30);
+            }
+            // Rejects encrypted entries (bit 0), names that are empty or longer than 512 bytes,
+            // and data running past the end of the file.
+            if ((flags & 0x0001) != 0 || nameLength < 1 || nameLength > 512
                     || data + compressed > length) {
                 throw new IOException();
             }
@@ -108,12 +124,65 @@
                 localBytes += compressed;
                 found++;
             }
-            // The next header starts right after this entry's data.
+            // The next header starts right after this entry's data, and after its data descriptor
+            // if it has one: 12 bytes of CRC and sizes, 16 with the optional signature.
             position = data + compressed;
+            if (descriptor) {
+                file.seek(position);
+                position += file.readInt() == 0x504b0708 ? 16 : 12;
+            }
         }
         // All four assets must be found and must use up localTotal exactly.
         if (found != ASSETS.length || localBytes != localTotal) throw new IOException();
         return regions;
+    }
+
+    /**
+     * Maps the local header offset of every central directory entry to its compressed size. The
+     * end of central directory record is searched backwards through the last 22 + 65,535 bytes and
+     * accepted only where its comment length reaches exactly to the end of the file. ZIP64
+     * archives are not supported.
+     */
+    private static Map<Long, Long> centralSizes(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        int tail = (int) Math.min(length, 22 + 0xffff);
+        byte[] buffer = new byte[tail];
+        file.seek(length - tail);
+        file.readFully(buffer);
+        for (int i = tail - 22; i >= 0; i--) {
+            if (buffer[i] != 0x50 || buffer[i + 1] != 0x4b || buffer[i + 2] != 0x05
+                    || buffer[i + 3] != 0x06) {
+                continue;
+            }
+            int comment = (buffer[i + 20] & 0xff) | (buffer[i + 21] & 0xff) << 8;
+            if (i + 22 + comment != tail) continue;
+            long end = length - tail + i;
+            file.seek(end + 10);
+            int count = Short.reverseBytes(file.readShort()) & 0xffff;
+            long size = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            long offset = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+            if (offset + size > end) throw new IOException();
+            Map<Long, Long> sizes = new HashMap<>();
+            long position = offset;
+            for (int entry = 0; entry < count; entry++) {
+                file.seek(position);
+                // ZIP central directory header signature, read big-endian
+                if (file.readInt() != 0x504b0102) throw new IOException();
+                file.seek(position + 20);
+                long compressed = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                file.seek(position + 28);
+                int nameLength = Short.reverseBytes(file.readShort()) & 0xffff;
+                int extraLength = Short.reverseBytes(file.readShort()) & 0xffff;
+                int commentLength = Short.reverseBytes(file.readShort()) & 0xffff;
+                file.seek(position + 42);
+                long local = Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+                sizes.put(local, compressed);
+                position += 46 + nameLength + extraLength + commentLength;
+                if (position > offset + size) throw new IOException();
+            }
+            return sizes;
+        }
+        throw new IOException();
     }
 
     static boolean compatible(File local, long packageLength, long releaseBytes) {
